The add-new-card entry in the cards gallery looks exactly the same whether or not the member is allowed to link a new card. When linking is not allowed, tapping it silently does nothing, so the member cannot tell whether the tap failed or the feature is off. The entry should look unavailable in that case, and a tap should briefly say that linking a new card is not available.

Today the add-new-card branch of getView attaches a click listener and hides both digit fields. That listener reads the logged-in member's getAddNewCard() when tapped and starts LinkNewCardActivity only if the value equals "true", ignoring letter case. Any other value falls through an if with no else. So a member without permission sees a normal-looking entry that swallows taps. Nothing in the bind path uses the permission for the entry's appearance, and nothing in the click path gives feedback.

I want two things that work together. At bind time the image is dimmed when the member may not add a card. At tap time the existing check stays the deciding one, and an else shows a short Toast. Computing the flag at bind time for appearance and leaving the click-time check untouched keeps today's behaviour for permitted members exactly as it is. If addNewCard changes between bind and tap, the tap still does the right thing. For the bind-time flag I write "true".equalsIgnoreCase(...) so a null value simply counts as not allowed. I leave the click handler's existing call form alone. For dimming I use ImageView.setAlpha(int) with 255 or 128. It exists on every API level and matches the 0–255 scale, whereas View.setAlpha(float) depends on the platform version. The Toast message is a literal string, in line with the literal "Gift Card: " and "Value: " texts this adapter already builds. Toast needs a new import.

The ImageView alpha is kept on the view and carries over to later drawables. Views are recycled, so the reset block at the top of the bind has to put it back. That block already clears the click listener and clickable state. I add setAlpha(255) there, so a view that was a dimmed add-new-card entry is fully opaque when it shows a balance, gift or ordinary card. The comment above that block and the comment describing the add-new-card tap both become incomplete, so I update them. No caller sees a change in the adapter's constructor, getCount, getItem or getItemId. The adapter is still built with the same arguments and refreshed with notifyDataSetChanged as before.

Take a member whose addNewCard is "TRUE". The entry is drawn at alpha 255, and a tap opens LinkNewCardActivity, the same as today. With addNewCard "false", today the entry is drawn normally and a tap does nothing. Now it is drawn at alpha 128, and a tap shows "Linking a new card is not available for this account." without starting anything. If that dimmed view is then recycled for a card with last four digits, it is reset to 255 before the digits are shown.

A test should bind the add-new-card position with addNewCard set to "true", "false" and null, and check the image alpha (255, 128, 128). It should check that a click either starts LinkNewCardActivity or shows the toast. A further check should rebind a recycled dimmed view to a different card type and assert it is opaque again.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.cashww.icard.App;
 import com.android.cashww.icard.LinkNewCardActivity;
@@ -114,10 +115,11 @@
         if(position < mCards.size()){
         	RelativeLayout merchantDetailsRL = (RelativeLayout)viewItem.findViewById(R.id.merchantDetailsRL);
         	ImageView imageView = (ImageView) viewItem.findViewById(R.id.universal_item_image);
-        	// A view reused from the add-new-card entry drops its link-new-card tap; that entry sets
-        	// it again below.
+        	// A view reused from the add-new-card entry drops its link-new-card tap and its dimming;
+        	// that entry sets both again below.
         	imageView.setOnClickListener(null);
         	imageView.setClickable(false);
+        	imageView.setAlpha(255);
         	// An OutOfMemoryError while resizing is printed and swallowed, and the ImageView keeps
         	// whatever image it showed before.
         	try{
@@ -185,16 +187,22 @@
         		if(mApp.getLoggedInMember() != null){
        				imageView.setLayoutParams( new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
        				merchantDetailsRL.setVisibility(View.GONE);
-               		// The add-new-card entry hides both digit fields. Its tap reads the member's
-               		// addNewCard value at click time, so only "true", in any letter case, starts
-               		// LinkNewCardActivity.
+               		// The add-new-card entry hides both digit fields. It is dimmed when the member's
+               		// addNewCard value is not "true" at bind time. Its tap reads the value again at
+               		// click time, so only "true", in any letter case, starts LinkNewCardActivity;
+               		// any other value shows a short message instead.
                		if(cardType.equals(mContext.getResources().getString(R.string.add_new_card))){
+               			boolean canAddCard = "true".equalsIgnoreCase(mApp.getLoggedInMember().getAddNewCard());
+               			imageView.setAlpha(canAddCard ? 255 : 128);
                			imageView.setOnClickListener(new OnClickListener() {
     	        			  @Override
     	        			  public void onClick(View v) {
     	        				  	if(mApp.getLoggedInMember().getAddNewCard().equalsIgnoreCase("true")){
     	        				  		Intent intent = new Intent(mContext, LinkNewCardActivity.class);
     	        				  		mContext.startActivity(intent);
+    	        				  	}else{
+    	        				  		Toast.makeText(mContext, "Linking a new card is not available for this account.",
+    	        				  				Toast.LENGTH_SHORT).show();
     	        				  	}
     	        			  }
 
